When an Elasticsearch import fails partway through downloading an index, the partly written temporary JSON file stays on disk and its writer stays open. An index whose download comes out empty leaves its file behind as well. On an agent that runs imports repeatedly, these leftovers can eat disk space and file handles.

Rework the download stage so that no table entry leaves a temporary JSON file or open writer behind, whether it succeeds, fails or comes out empty. Result entries, their order, and the choice between offset paging and scrolling must stay as they are.

The download stage sits inline in performTask, and the cleanup at the end of each table entry works only by path: it calls FileUtil.forceDeleteFileIfExists with jsonFilePath and csvFilePath. So a temporary file is removed only if its path has been recorded by then. The question is when jsonFilePath gets its value, and the answer is very late: after paging has finished, after the writer is closed, and after the check for an empty file.

That ordering leaves three gaps. In the offset branch, a response with "error" puts an error entry in jsonArray and runs continue tableLoop. The importer may already have written several pages, yet closeJSONWriter is never called and jsonFilePath is never set. The scroll branch does exactly the same in its follow-up loop. The third gap is the empty file: that check also continues before jsonFilePath is assigned, so the empty file is closed but not deleted.

An exception thrown by a fetch or a write has the same effect as an error response. Control leaves the paging loop, the importer is a local variable inside an if or else branch, and nothing outside that branch can reach it to close it. So patching the two continue statements would not be enough, because a dropped connection in the middle of paging would still leak.

There is a related awkwardness in where the two path variables live. They are declared once at the top of performTask and never reset, so an entry that fails early still carries the paths of the entry before it. The cleanup then targets the previous entry's files, which are probably gone already, and says nothing about the current one. Declaring both inside the loop makes each entry answer for its own files only.

A concrete case: the limit in ELASTICSEARCHAPIMAXDOCCOUNT is 10000, the index holds 2500 documents, and each page brings 1000. Offsets 0 and 1000 succeed, docCount is 2000, and the request at offset 2000 comes back with "error". With the present lines, the error entry is recorded, the writer is still open on a file of 2000 documents, and if this is the first entry the cleanup receives null for both paths. With the new lines, the error response becomes an exception, the writer is closed and the file deleted on the way out, and the entry still reports GET_JSON_RESPONSE_ERROR with the same status code and message.

The empty case is smaller. If the count is 0, the offset loop never runs, the importer is closed at once, and the file is probably zero bytes long. Today that gives the "File is empty" entry and a stray file. Recording jsonFilePath directly after the download, ahead of the size check, is all it takes: the entry is the same and the finally block now has a path to delete.

For the main fix I want one place that owns the importer from creation to close. I move the download into its own method, downloadIndexToJSONFile, which creates the importer, pages through the index, closes the writer and returns the file. A completed flag set after the close, together with a finally, means that every other way out goes through a discard step. It is the same guarantee try-with-resources would give, but I don't know that ZAElasticSearchImport is AutoCloseable, and a successful run must keep its file, so the explicit flag is the honest form.

The alternative the code itself suggests is to hoist the importer to the top of the entry and extend the existing finally. That works, but it adds one more mutable variable to a method that already tracks several, and the finally would have to tell a closed importer from an open one to avoid closing it twice on success. Keeping ownership within the download is easier to reason about, and it lets me drop the tableLoop label, whose only purpose is to escape the nested paging loops.

Inside the new method the strategy decision keeps its bound. The present test takes offset paging when totalDocCount is strictly below the limit, so I write the scroll condition as greater than or equal. At exactly 10000 documents with a limit of 10000, both versions scroll; at 9999 both page by offset. The two loops become pageByOffset and pageByScroll, with their bodies intact, including the break when a page adds nothing and the tolerance for a scroll response without hits.

The first scroll request needs care because it runs before there is an importer. If it returns an error there is no file yet, so throwing immediately is right. If it has no "hits", today's code leaves jsonFile null and lets a null path continue to the normaliser. I return null there and leave that outcome alone, since changing what such a table reports is a separate question.

The error handling that appears three times today collapses into one small method that throws a ZRAgentException built with the same code, status code argument and message. The surrounding per-table try probably already turns a ZRAgentException into an entry through constructJSONResponseForErrorInTask with the same arguments; that has to hold for the entries to stay identical, and it is the first thing I would check. A side effect is that such failures probably also get a line in the log, which I consider harmless.

The discard step must never hide the real cause. If closing the writer fails after a failed write, or the delete fails, an exception escaping from the finally would replace the original one and the entry would report the wrong problem. So closing and deleting each have their own catch that logs a warning. They are separate because a failed close should not stop the attempt to delete. I use Files.deleteIfExists there, since Files is already in use for the size check and it does nothing when the file was never created.

Setting the total and the optional keys on the importer happens inside the guarded section as well. A malformed ELASTICIMPORTKEYSJSON value would otherwise throw after the importer exists and before anyone is responsible for it. Whether the constructor opens the file itself I don't know, but with this placement it does not matter as long as the constructor returns.

A test should use a connection whose second page returns "error", once per strategy, and assert that the writer is closed, that no temporary file remains, that exactly one error entry is recorded and that the next entry still runs. A second test should have the fetch throw instead of returning an error, and a third should cover the empty file. I would also pin the boundary where the count equals the limit, because the condition is now written the other way round, and a plain success, where the file must survive until the CSV has been produced.

@@ -2,8 +2,9 @@
  * Imports every table entry of every Elasticsearch module into the reporting service. For each
  * entry it marks the task and object in DuckDB and counts the index's documents. It then pulls the
  * documents page by page into a temporary JSON file, using offset paging below a configured limit
- * and the scroll API at or above it. That file is normalised into tables, and the selected table
- * is written as CSV and uploaded. Each entry's outcome, success or error, is appended to one
+ * and the scroll API at or above it. A download that fails partway is closed and deleted at once.
+ * A finished file is normalised into tables, and the selected table is written as CSV and
+ * uploaded. Each entry's outcome, success or error, is appended to one
  * shared JSONArray, so a failing table does not stop the others. The array is returned under
  * "RESULT" with the connection id, and only exceptions outside the per-table try produce a failure
  * response.
@@ -69,8 +70,6 @@
         // Collects one result object per table entry; the outer catch reuses it so entries
         // gathered before a fatal error are still reported.
         JSONArray jsonArray = new JSONArray();
-        String jsonFilePath = null;
-        String csvFilePath = null;
         ZRCredential zrCredential = null;
         // objId and importType sit outside the loops so every catch block can tag its error entry
         // with the table being processed; they are null until the first entry is read.
@@ -88,10 +87,11 @@
             for (ElasticModule elasticModule : elasticModules) {
                 processedCount++;
                 JSONArray tableDetails = elasticModule.getTableDetailsForElasticSearch();
-                // The label lets error paths inside the paging loops skip straight to the next
-                // table entry, bypassing CSV writing and upload.
-                tableLoop:
                 for (int i = 0; i < tableDetails.length(); i++) {
+                    // Declared per entry, so the cleanup below only ever sees files that belong
+                    // to the table being processed.
+                    String jsonFilePath = null;
+                    String csvFilePath = null;
                     try {
                         JSONObject tableDetailsJson = tableDetails.getJSONObject(i);
                         String sourceTableName = tableDetailsJson.getString("TABLENAME");
@@ -115,7 +115,7 @@
                             zaElasticSearchConnection.setKeys(new JSONObject(AgentConfigCache.getConfigProperty("ELASTICCONNKEYSJSON")));
                         }
                         // A counting failure is caught here so that only this table gets an error
-                        // entry; the count then decides which fetch strategy below is used.
+                        // entry; the count then decides which fetch strategy the download uses.
                         int totalDocCount = 0;
                         try {
                             totalDocCount = zaElasticSearchConnection.getCountOfDocsForIndex();
@@ -125,97 +125,13 @@
                             jsonArray.put(result);
                             continue;
                         }
-                        JSONObject jsonResponse = null;
-                        File jsonFile = null;
-                        int docCount = 0;
-                        // Example: with a limit of 10000, an index of 2500 documents is paged by
-                        // offset, while one of 50000 goes through the scroll API.
-                        if (totalDocCount < Integer.parseInt(AgentConfigCache.getConfigProperty("ELASTICSEARCHAPIMAXDOCCOUNT"))) {
-                            ZAElasticSearchImport zaElasticSearchImport = new ZAElasticSearchImport(null, sourceTableName, elasticModule.getFilepath(), false, Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICFLUSHROWCOUNT")),Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICMAXFILESIZE")));
-                            zaElasticSearchImport.setTotalDocCount(totalDocCount);
-                            if (!AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON").isEmpty()) {
-                                zaElasticSearchImport.setKeys(new JSONObject(AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON")));
-                            }
-                            // Each pass fetches from the current docCount offset, the importer
-                            // appends the hits to the JSON file and reports its running total; if
-                            // a page adds nothing, the loop stops, so it ends even when the index
-                            // returns fewer documents than were counted.
-                            while (docCount < totalDocCount) {
-                                int prevDocCount = docCount;
-                                jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndex(docCount);
-                                if (jsonResponse.has("error")) {
-                                    JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                    JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
-                                    jsonArray.put(result);
-                                    // An error mid-paging records an error entry for this table
-                                    // and moves on to the next entry without normalising or
-                                    // uploading.
-                                    continue tableLoop;
-                                }
-                                zaElasticSearchImport.setJsonResponse(jsonResponse);
-                                zaElasticSearchImport.writeToJSONFileForSingleIndex();
-                                docCount = zaElasticSearchImport.getDocCount();
-                                if (docCount == prevDocCount) {
-                                    break;
-                                }
-                            }
-                            // The writer is closed so the JSON file is complete before the
-                            // normaliser reads it.
-                            zaElasticSearchImport.closeJSONWriter();
-                            jsonFile = zaElasticSearchImport.getJsonTempFileObj();
-                        } else {
-                            // The first scroll request returns the first batch; an importer is
-                            // created only if that response has hits.
-                            jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndexUsingScrollAPI();
-                            ZAElasticSearchImport zaElasticSearchImport = null;
-                            if (jsonResponse.has("error")) {
-                                JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
-                                jsonArray.put(result);
-                                continue;
-                            }
-                            if (jsonResponse.has("hits")) {
-                                zaElasticSearchImport = new ZAElasticSearchImport(jsonResponse, sourceTableName, elasticModule.getFilepath(), false, Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICFLUSHROWCOUNT")),Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICMAXFILESIZE")));
-                                zaElasticSearchImport.setTotalDocCount(totalDocCount);
-                                if (!AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON").isEmpty()) {
-                                    zaElasticSearchImport.setKeys(new JSONObject(AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON")));
-                                }
-                                zaElasticSearchImport.writeToJSONFileForSingleIndex();
-                                docCount = zaElasticSearchImport.getDocCount();
-                                // The scroll id from the first response is stored on the
-                                // connection, and the consecutive requests that follow use it to
-                                // continue the scroll.
-                                if (jsonResponse.has("_scroll_id")) {
-                                    zaElasticSearchConnection.setScrollId(jsonResponse.getString("_scroll_id"));
-                                }
-                                while (docCount < totalDocCount) {
-                                    int prevDocCount = docCount;
-                                    jsonResponse = zaElasticSearchConnection.fetchConsecutiveResponseForIndexUsingScrollAPI();
-                                    if (jsonResponse.has("error")) {
-                                        JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                        JSONObject result = constructJSONResponseForErrorInTask(objId, importType, zrCredential, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
-                                        jsonArray.put(result);
-                                        continue tableLoop;
-                                    }
-                                    // A response without hits leaves docCount unchanged, which
-                                    // ends the loop at the check below.
-                                    if (jsonResponse.has("hits")) {
-                                        zaElasticSearchImport.setJsonResponse(jsonResponse);
-                                        zaElasticSearchImport.writeToJSONFileForSingleIndex();
-                                        docCount = zaElasticSearchImport.getDocCount();
-                                    }
-                                    if (docCount == prevDocCount) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // The importer is null when the first scroll response had no hits, and
-                            // jsonFile then stays null.
-                            if(zaElasticSearchImport!=null ) {
-                                zaElasticSearchImport.closeJSONWriter();
-                                jsonFile = zaElasticSearchImport.getJsonTempFileObj();
-                            }
-                        }
+                        // An error response or exception while paging leaves this call as an
+                        // exception, so the catch blocks below record the error entry and nothing
+                        // is normalised or uploaded.
+                        File jsonFile = downloadIndexToJSONFile(zaElasticSearchConnection, elasticModule, sourceTableName, totalDocCount);
+                        // Recorded before any further check, so the finally block removes the file
+                        // on every path from here on, including when it is empty.
+                        jsonFilePath = jsonFile != null ? jsonFile.getPath() : null;
                         // An empty JSON file yields an error entry and no upload; when jsonFile is
                         // null this check is skipped and a null path reaches the normaliser.
                         if (jsonFile != null && Files.size(Paths.get(jsonFile.getPath())) == 0) {
@@ -223,7 +139,6 @@
                             jsonArray.put(result);
                             continue;
                         }
-                        jsonFilePath = jsonFile != null ? jsonFile.getPath() : null;
                         // The normaliser splits the JSON file into tables keyed by "_id" and named
                         // after the source index; metadata is built with the configured node
                         // limit, and a data fetcher is then opened over the same file.
@@ -263,7 +178,8 @@
                     }
                    finally {
                         // Runs for every table entry, whether it succeeded or failed, and removes
-                        // the temporary JSON and CSV files by path.
+                        // the temporary JSON and CSV files by path. A download that failed partway
+                        // has already discarded its own file, so its path is still null here.
                         FileUtil.forceDeleteFileIfExists(jsonFilePath, csvFilePath);
                     }
 
@@ -300,4 +216,116 @@
             return taskResponse;
         }
     }
+
+    /**
+     * Downloads the documents of one index into a temporary JSON file and returns that file with
+     * its writer closed, or null when the first scroll response has no hits. If the download does
+     * not finish, the partial file is closed and deleted before the exception leaves this method.
+     */
+    private File downloadIndexToJSONFile(ZAElasticSearchConnection zaElasticSearchConnection, ElasticModule elasticModule, String sourceTableName, int totalDocCount) throws Exception {
+        // Example: with a limit of 10000, an index of 2500 documents is paged by offset, while one
+        // of 50000 goes through the scroll API.
+        boolean useScrollAPI = totalDocCount >= Integer.parseInt(AgentConfigCache.getConfigProperty("ELASTICSEARCHAPIMAXDOCCOUNT"));
+        JSONObject firstResponse = null;
+        if (useScrollAPI) {
+            // The first scroll request returns the first batch; an importer is created only if
+            // that response has hits.
+            firstResponse = zaElasticSearchConnection.fetchResponseForSingleIndexUsingScrollAPI();
+            throwIfErrorResponse(firstResponse);
+            if (!firstResponse.has("hits")) {
+                return null;
+            }
+        }
+        ZAElasticSearchImport zaElasticSearchImport = new ZAElasticSearchImport(firstResponse, sourceTableName, elasticModule.getFilepath(), false, Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICFLUSHROWCOUNT")), Long.parseLong(AgentConfigCache.getConfigProperty("ELASTICMAXFILESIZE")));
+        boolean completed = false;
+        try {
+            zaElasticSearchImport.setTotalDocCount(totalDocCount);
+            if (!AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON").isEmpty()) {
+                zaElasticSearchImport.setKeys(new JSONObject(AgentConfigCache.getConfigProperty("ELASTICIMPORTKEYSJSON")));
+            }
+            if (useScrollAPI) {
+                pageByScroll(zaElasticSearchConnection, zaElasticSearchImport, firstResponse, totalDocCount);
+            } else {
+                pageByOffset(zaElasticSearchConnection, zaElasticSearchImport, totalDocCount);
+            }
+            // The writer is closed so the JSON file is complete before the normaliser reads it.
+            zaElasticSearchImport.closeJSONWriter();
+            completed = true;
+            return zaElasticSearchImport.getJsonTempFileObj();
+        } finally {
+            if (!completed) {
+                discardPartialDownload(zaElasticSearchImport);
+            }
+        }
+    }
+
+    // Each pass fetches from the current docCount offset, the importer appends the hits to the JSON
+    // file and reports its running total; if a page adds nothing, the loop stops, so it ends even
+    // when the index returns fewer documents than were counted.
+    private void pageByOffset(ZAElasticSearchConnection zaElasticSearchConnection, ZAElasticSearchImport zaElasticSearchImport, int totalDocCount) throws Exception {
+        int docCount = 0;
+        while (docCount < totalDocCount) {
+            int prevDocCount = docCount;
+            JSONObject jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndex(docCount);
+            throwIfErrorResponse(jsonResponse);
+            zaElasticSearchImport.setJsonResponse(jsonResponse);
+            zaElasticSearchImport.writeToJSONFileForSingleIndex();
+            docCount = zaElasticSearchImport.getDocCount();
+            if (docCount == prevDocCount) {
+                break;
+            }
+        }
+    }
+
+    // Writes the first batch, which the importer was created with, and then follows the scroll
+    // until every counted document is written or a response adds nothing.
+    private void pageByScroll(ZAElasticSearchConnection zaElasticSearchConnection, ZAElasticSearchImport zaElasticSearchImport, JSONObject firstResponse, int totalDocCount) throws Exception {
+        zaElasticSearchImport.writeToJSONFileForSingleIndex();
+        int docCount = zaElasticSearchImport.getDocCount();
+        // The scroll id from the first response is stored on the connection, and the consecutive
+        // requests that follow use it to continue the scroll.
+        if (firstResponse.has("_scroll_id")) {
+            zaElasticSearchConnection.setScrollId(firstResponse.getString("_scroll_id"));
+        }
+        while (docCount < totalDocCount) {
+            int prevDocCount = docCount;
+            JSONObject jsonResponse = zaElasticSearchConnection.fetchConsecutiveResponseForIndexUsingScrollAPI();
+            throwIfErrorResponse(jsonResponse);
+            // A response without hits leaves docCount unchanged, which ends the loop at the check
+            // below.
+            if (jsonResponse.has("hits")) {
+                zaElasticSearchImport.setJsonResponse(jsonResponse);
+                zaElasticSearchImport.writeToJSONFileForSingleIndex();
+                docCount = zaElasticSearchImport.getDocCount();
+            }
+            if (docCount == prevDocCount) {
+                break;
+            }
+        }
+    }
+
+    private void throwIfErrorResponse(JSONObject jsonResponse) throws Exception {
+        if (jsonResponse.has("error")) {
+            JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
+            throw new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG"));
+        }
+    }
+
+    // Closing and deleting are guarded separately: a failed close must not prevent the delete, and
+    // neither may replace the exception that ended the download.
+    private void discardPartialDownload(ZAElasticSearchImport zaElasticSearchImport) {
+        try {
+            zaElasticSearchImport.closeJSONWriter();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error while closing the partial JSON file", e);
+        }
+        try {
+            File partialFile = zaElasticSearchImport.getJsonTempFileObj();
+            if (partialFile != null) {
+                Files.deleteIfExists(partialFile.toPath());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error while deleting the partial JSON file", e);
+        }
+    }
 }
